Licence images are always sent as a part labelled image/jpeg with a timestamp name ending in .png, whatever the picked file really is. The same applies to uploads and to OCR. A PNG screenshot is declared as JPEG, and a JPEG photo is named as PNG. The part's declared type and name extension should match the source file when its extension is a known image type.

Today doUploadFile and doElectOcr each build the multipart part themselves, in exactly the same way. They wrap new File(filePath) in a RequestBody with MediaType.parse("image/jpeg"), then name the part "file" with System.currentTimeMillis() + ".png". The path's own extension is never consulted. The two hard-coded values also contradict each other: the content type says JPEG while the file name says PNG. Whichever one the server trusts, one of the two cases (a photo or a screenshot) is mislabelled. Since the method takes a path, the extension is the cheap, local piece of information that can fix this.

I want the type and suffix to follow the file, and I want it in one place. The two methods already duplicate the construction, and the OCR comment even says it is the same as doUploadFile. So I move the part building into one private helper that both methods call. That keeps upload and OCR from drifting apart if the mapping grows. I am not adding new interface methods or parameters: IElectApplyContract's signatures stay as they are, and the ElectUpdateModel caller that delegates to doUploadFile(filePath) keeps compiling unchanged. I also leave out any file sniffing. Reading magic bytes would mean opening the file eagerly, and the existing comment is explicit that OkHttp only opens it when the body is written.

The mapping is deliberately small. A "png" extension gives image/png with a .png name. "jpg" or "jpeg" gives image/jpeg with a .jpg name. Both are compared with equalsIgnoreCase, so "SHOT.PNG" counts. Anything else falls back to today's exact pair, image/jpeg and .png, so paths without a usable extension behave as before. The extension is taken after the last dot of File.getName(), not of the whole path, so a dot in a directory name cannot leak in. A name like "a.tar.jpg" yields "jpg". A dotfile like ".hidden" yields "hidden", which falls back. With no dot the extension is empty, which also falls back. The part name "file" and the timestamp prefix stay the same, so two uploads in the same millisecond still share a name.

Two examples. "/sdcard/DCIM/photo.jpg" currently goes out as image/jpeg named like 1700000000000.png; afterwards it is image/jpeg named 1700000000000.jpg. "/sdcard/Pictures/shot.PNG" currently goes out as image/jpeg with a .png name; afterwards it is image/png with a .png name. "/cache/capture" with no extension is image/jpeg with a .png name both before and after.

The comments in both methods describe the old fixed name and the shared construction, so they move or get reworded to match the helper. A test should build the part for each of those three paths and assert the content type and the suffix of the Content-Disposition filename. It should also check upper-case extensions and a directory containing a dot. It should confirm that a missing file still fails only on subscription, not when the part is built.

@@ -40,22 +40,42 @@
 
     @Override
     public Observable<UploadFileResponse> doUploadFile(String filePath) {
-        // OkHttp opens the file when it writes the body, not here. The path must therefore still
-        // exist when the Observable is subscribed, and a missing file fails the request then
-        // rather than this call.
-        RequestBody requestBody = RequestBody.create(new File(filePath), MediaType.parse("image/jpeg"));
-        // The part is named file and gets a timestamp name such as 1234567890123.png, so two
-        // uploads in the same millisecond share a name.
-        MultipartBody.Part compress_file = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".png", requestBody);
+        MultipartBody.Part compress_file = createImagePart(filePath);
         String token = SPUtil.get("AUTHORIZATION", String.class);
         return RetrofitUtils.getRetrofit().create(Api.class).doUploadFile(token, compress_file);
     }
 
+    private MultipartBody.Part createImagePart(String filePath) {
+        File file = new File(filePath);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        String mediaType;
+        String suffix;
+        if ("png".equalsIgnoreCase(extension)) {
+            mediaType = "image/png";
+            suffix = ".png";
+        } else if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            mediaType = "image/jpeg";
+            suffix = ".jpg";
+        } else {
+            // Unrecognised or missing extension: keep the long-standing jpeg type and png name.
+            mediaType = "image/jpeg";
+            suffix = ".png";
+        }
+        // OkHttp opens the file when it writes the body, not here. The path must therefore still
+        // exist when the Observable is subscribed, and a missing file fails the request then
+        // rather than this call.
+        RequestBody requestBody = RequestBody.create(file, MediaType.parse(mediaType));
+        // The part is named file and gets a timestamp name such as 1234567890123.jpg, so two
+        // uploads in the same millisecond share a name.
+        return MultipartBody.Part.createFormData("file", System.currentTimeMillis() + suffix, requestBody);
+    }
+
     @Override
     public Observable<ElectOcrResponse> doElectOcr(String filePath) {
-        RequestBody requestBody = RequestBody.create(new File(filePath), MediaType.parse("image/jpeg"));
         // Same multipart construction as doUploadFile, but posted to the OCR endpoint.
-        MultipartBody.Part compress_file = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".png", requestBody);
+        MultipartBody.Part compress_file = createImagePart(filePath);
         String token = SPUtil.get("AUTHORIZATION", String.class);
         return RetrofitUtils.getRetrofit().create(Api.class).doLicenseOcr(token, compress_file);
     }
